The alert layout used by the alert-style dialogs has three buttons, yet every builder in the dialog factory hides the third one. A screen that needs a third choice, such as "confirm", "cancel" and "remind me later", has no way to get one. It would have to inflate and wire the layout by hand. Callers should be able to build a full-screen alert with three labelled buttons, each with its own click handler. This should work both with and without a visible title. Every existing alert builder must keep producing exactly the dialog it produces today.

All the alert-style builders inflate the same dialog_alert layout, which has a title view, a content view and three button views, dialog_alert_tv1 to dialog_alert_tv3. Each builder fills in what it needs and hides the rest. The third button is always in the rest: createAlertDialog, createSingleButtonDialog, createTitledDialog and createGravityTitledDialog all find dialog_alert_tv3 and set it to View.GONE. Nothing in the factory ever gives that view a label or a listener. The layout supports a three-way choice, but the factory gives no way to reach it.

The gap shows most clearly next to createAlertDialog and createGravityTitledDialog. Those two already do everything a three-button dialog needs for its first two buttons: label, listener and content gravity, plus, for the titled one, the title made VISIBLE. They are also nearly line-for-line copies of each other. The only difference is the three title lines in the titled one. Adding two more near-copies that differ only in the handling of tv3 would leave four versions of the same inflate-and-wire sequence.

So I want one private builder that holds that sequence once. The two existing two-button methods and the two new three-button methods become thin calls into it. The shared builder takes a showTitle flag, the title and content strings, the content gravity, and three label/listener pairs. When showTitle is false it never touches dialog_alert_title. That matters because createAlertDialog today leaves the title view's visibility exactly as the layout defines it, and that must not change. When showTitle is true it sets the text and makes the view VISIBLE, which is what createGravityTitledDialog does today, including when the title it receives is null.

I considered a different signal for the title: treat a null title as "leave the title view alone" and drop the flag. That would change createGravityTitledDialog for a caller who passes a null title. Today such a call produces a visible, empty title view. With the shortcut it would keep the layout's default visibility. OrderDetailActivity calls createGravityTitledDialog, and I don't want to reason about every argument it might pass. The explicit boolean keeps both paths exactly as they are.

For the third button, the rule is that a null button3Name means "hide it". In that case the builder sets tv3 to GONE, with the existing comment about GONE versus INVISIBLE kept beside it. createAlertDialog and createGravityTitledDialog pass null for both the third label and the third listener, so they reach that same branch and hide tv3 just as before. When a label is given, tv3 gets the text and the listener the same way the other two buttons do.

I also set tv3 to VISIBLE in that case. The first two buttons never need it, because no builder hides them before filling them in. But the layout's default for tv3 probably should still be checked: every current builder hides it, so a layout author could reasonably have declared it gone by default. Making it VISIBLE explicitly costs one line and does not depend on that.

The first two buttons keep today's behaviour exactly. They are always given their text and listener, even when the name or listener is null. That matches createAlertDialog and createGravityTitledDialog, and the callers in OrderListFragment and LeftSideFragment go through createCenteredAlertDialog, which delegates to createAlertDialog and therefore still arrives at the same calls.

createSingleButtonDialog and createTitledDialog stay as they are. Neither calls setGravity on the content, so routing them through a builder that always applies a gravity would force a value on them that they never set today. That is a behaviour change I don't want for a feature that is about the third button.

The order of operations inside the shared builder follows the existing code. It inflates, then handles the optional title, then the content text and gravity, then buttons one to three, then setFullScreenView followed by setCancelOptions. The chained call is unchanged, so the window layout and cancel options are applied in the same order as before.

The new public builders are an untitled one, mirroring createAlertDialog, and a titled one, mirroring createGravityTitledDialog. Each takes the two existing label/listener pairs followed by a third pair. Their parameter order extends the existing ones, so a caller moving from two to three buttons only appends two arguments. They return the CustomDialog without showing it, like every other builder here. Their listeners are also passed straight through, so a tap on any of the three buttons does not dismiss the dialog unless the caller's listener does. The header comment of the class already says this about button listeners generally. I extend it to mention that only the three-button builders show dialog_alert_tv3.

Two examples make the behaviour concrete. A call to createAlertDialog with content "Call support?", Gravity.CENTER, "Call" with listener A and "Cancel" with listener B produces, today and afterwards, a dialog whose content is centred and reads "Call support?". tv1 shows "Call" and runs A, tv2 shows "Cancel" and runs B, tv3 is GONE, and the title view keeps the layout's visibility. A call to the new titled three-button builder with title "Update", content "A new version is ready", Gravity.LEFT, and buttons "Install", "Later" and "Skip" produces a visible title reading "Update" and left-aligned content. All three buttons are visible, each with its own label and listener. Passing null as the third label to that same builder gives exactly what createGravityTitledDialog gives for the same other arguments.

One edge case is a non-null third label paired with a null listener. The button then shows the label and does nothing when tapped. This matches how the first two buttons already behave with a null listener, so I leave it alone rather than treat it as an error.

A test should pin down that createAlertDialog and createGravityTitledDialog still leave tv3 GONE. It should check that createAlertDialog never changes the title view's visibility, and that createGravityTitledDialog with a null title still makes the title view VISIBLE. For the new builders, it should check that tv3 is VISIBLE with the given text when a label is passed, that its click runs the given listener, and that a null third label gives GONE.

The javadoc of createAlertDialog still correctly says the third button is hidden. I add a pointer to the three-button variant there and on the titled two-button builder, so callers find it from the method they already use.

@@ -2,7 +2,8 @@
  * Static builders that inflate one of several dialog layouts, fill in text, button labels and
  * click listeners, and hand the view to a CustomDialog (or to a plain Dialog for the tip) with a
  * chosen window layout. The alert-style builders all share the dialog_alert layout, which has a
- * title, a content text and three buttons, and each builder hides the pieces it does not use. None
+ * title, a content text and three buttons, and each builder hides the pieces it does not use; only
+ * the three-button builders ever show the third button, dialog_alert_tv3. None
  * of the builders calls show, so the caller decides when the dialog appears and must call show on
  * the result. Button listeners are passed straight through, so the alert and menu dialogs do not
  * close on a button click unless those listeners close them.
@@ -100,7 +101,7 @@
     /**
      * Two-button alert laid out full-screen. gravity takes any Gravity value and applies only to
      * the content text, for example Gravity.CENTER as used by the centered variant. The third
-     * button is hidden.
+     * button is hidden; createThreeButtonAlertDialog builds the same dialog with it shown.
      */
     public static CustomDialog createAlertDialog(Activity activity, boolean canceledOnTouchOutside,
                                                  DialogInterface.OnCancelListener cancelListener,
@@ -108,8 +109,150 @@
                                                  View.OnClickListener button1ClickListener,
                                                  String button2Name,
                                                  View.OnClickListener button2ClickListener) {
+        return buildAlertDialog(activity, canceledOnTouchOutside, cancelListener, false, null, content, gravity,
+                button1Name, button1ClickListener, button2Name, button2ClickListener, null, null);
+    }
+
+    /**
+     * Three-button alert laid out full-screen, like createAlertDialog but with dialog_alert_tv3
+     * showing button3Name and calling button3ClickListener. A null button3Name hides the third
+     * button, which gives the same dialog as createAlertDialog.
+     */
+    public static CustomDialog createThreeButtonAlertDialog(Activity activity, boolean canceledOnTouchOutside,
+                                                            DialogInterface.OnCancelListener cancelListener,
+                                                            String content, int gravity,
+                                                            String button1Name,
+                                                            View.OnClickListener button1ClickListener,
+                                                            String button2Name,
+                                                            View.OnClickListener button2ClickListener,
+                                                            String button3Name,
+                                                            View.OnClickListener button3ClickListener) {
+        return buildAlertDialog(activity, canceledOnTouchOutside, cancelListener, false, null, content, gravity,
+                button1Name, button1ClickListener, button2Name, button2ClickListener,
+                button3Name, button3ClickListener);
+    }
+
+    /**
+     * Same as createAlertDialog, with the content gravity fixed at Gravity.CENTER.
+     */
+    public static CustomDialog createCenteredAlertDialog(Activity activity, boolean canceledOnTouchOutside,
+                                                         DialogInterface.OnCancelListener cancelListener,
+                                                         String content, String button1Name,
+                                                         View.OnClickListener button1ClickListener,
+                                                         String button2Name,
+                                                         View.OnClickListener button2ClickListener) {
+        return createAlertDialog(activity, canceledOnTouchOutside, cancelListener, content, Gravity.CENTER,
+                button1Name, button1ClickListener, button2Name, button2ClickListener);
+    }
+
+    /**
+     * One-button alert. The title argument goes into the content text view, not into the title
+     * view, whose visibility is left as the layout defines it.
+     */
+    public static CustomDialog createSingleButtonDialog(Activity activity, boolean canceledOnTouchOutside,
+                                                        DialogInterface.OnCancelListener cancelListener,
+                                                        String title, String buttonName,
+                                                        View.OnClickListener buttonClickListener) {
         CustomDialog dialog = new CustomDialog(activity);
         View view = View.inflate(activity, R.layout.dialog_alert, null);
+        TextView titleTv = (TextView) view.findViewById(R.id.dialog_alert_content);
+        titleTv.setText(title);
+        TextView buttonTv = (TextView) view.findViewById(R.id.dialog_alert_tv1);
+        buttonTv.setText(buttonName);
+        buttonTv.setOnClickListener(buttonClickListener);
+        TextView buttonTv2 = (TextView) view.findViewById(R.id.dialog_alert_tv2);
+        // Both extra buttons are GONE, which leaves dialog_alert_tv1 as the only action.
+        buttonTv2.setVisibility(View.GONE);
+        TextView buttonTv3 = (TextView) view.findViewById(R.id.dialog_alert_tv3);
+        buttonTv3.setVisibility(View.GONE);
+        dialog.setFullScreenView(view).setCancelOptions(canceledOnTouchOutside, cancelListener);
+        return dialog;
+    }
+
+    /**
+     * Like createSingleButtonDialog but with separate title and content. The title view is made
+     * VISIBLE explicitly here, which the untitled builders never do.
+     */
+    public static CustomDialog createTitledDialog(Activity activity, boolean canceledOnTouchOutside,
+                                                  DialogInterface.OnCancelListener cancelListener,
+                                                  String title, String content, String buttonName,
+                                                  View.OnClickListener buttonClickListener) {
+        CustomDialog dialog = new CustomDialog(activity);
+        View view = View.inflate(activity, R.layout.dialog_alert, null);
+        TextView titleTv = (TextView) view.findViewById(R.id.dialog_alert_title);
+        titleTv.setText(title);
+        titleTv.setVisibility(View.VISIBLE);
+        TextView contentTv = (TextView) view.findViewById(R.id.dialog_alert_content);
+        contentTv.setText(content);
+        TextView buttonTv = (TextView) view.findViewById(R.id.dialog_alert_tv1);
+        buttonTv.setText(buttonName);
+        buttonTv.setOnClickListener(buttonClickListener);
+
+        TextView buttonTv2 = (TextView) view.findViewById(R.id.dialog_alert_tv2);
+        buttonTv2.setVisibility(View.GONE);
+        TextView buttonTv3 = (TextView) view.findViewById(R.id.dialog_alert_tv3);
+        buttonTv3.setVisibility(View.GONE);
+        dialog.setFullScreenView(view).setCancelOptions(canceledOnTouchOutside, cancelListener);
+        return dialog;
+    }
+
+    /**
+     * Two-button alert with a visible title, where gravity applies only to the content text. It
+     * combines createTitledDialog's title handling with createAlertDialog's two buttons.
+     * createThreeButtonTitledDialog builds the same dialog with the third button shown.
+     */
+    public static CustomDialog createGravityTitledDialog(Activity activity, boolean canceledOnTouchOutside,
+                                                         DialogInterface.OnCancelListener cancelListener,
+                                                         String title, String content, int gravity,
+                                                         String button1Name,
+                                                         View.OnClickListener button1ClickListener,
+                                                         String button2Name,
+                                                         View.OnClickListener button2ClickListener) {
+        return buildAlertDialog(activity, canceledOnTouchOutside, cancelListener, true, title, content, gravity,
+                button1Name, button1ClickListener, button2Name, button2ClickListener, null, null);
+    }
+
+    /**
+     * Three-button alert with a visible title, where gravity applies only to the content text. A
+     * null button3Name hides the third button, which gives the same dialog as
+     * createGravityTitledDialog.
+     */
+    public static CustomDialog createThreeButtonTitledDialog(Activity activity, boolean canceledOnTouchOutside,
+                                                             DialogInterface.OnCancelListener cancelListener,
+                                                             String title, String content, int gravity,
+                                                             String button1Name,
+                                                             View.OnClickListener button1ClickListener,
+                                                             String button2Name,
+                                                             View.OnClickListener button2ClickListener,
+                                                             String button3Name,
+                                                             View.OnClickListener button3ClickListener) {
+        return buildAlertDialog(activity, canceledOnTouchOutside, cancelListener, true, title, content, gravity,
+                button1Name, button1ClickListener, button2Name, button2ClickListener,
+                button3Name, button3ClickListener);
+    }
+
+    /**
+     * Shared body of the two- and three-button alerts. The title view is only touched when
+     * showTitle is true, so the untitled builders keep the visibility the layout defines. The
+     * first two buttons always get their label and listener. A null button3Name hides
+     * dialog_alert_tv3; otherwise it gets its label and listener and is made VISIBLE.
+     */
+    private static CustomDialog buildAlertDialog(Activity activity, boolean canceledOnTouchOutside,
+                                                 DialogInterface.OnCancelListener cancelListener,
+                                                 boolean showTitle, String title, String content,
+                                                 int gravity, String button1Name,
+                                                 View.OnClickListener button1ClickListener,
+                                                 String button2Name,
+                                                 View.OnClickListener button2ClickListener,
+                                                 String button3Name,
+                                                 View.OnClickListener button3ClickListener) {
+        CustomDialog dialog = new CustomDialog(activity);
+        View view = View.inflate(activity, R.layout.dialog_alert, null);
+        if (showTitle) {
+            TextView titleTv = (TextView) view.findViewById(R.id.dialog_alert_title);
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
         TextView contentTv = (TextView) view.findViewById(R.id.dialog_alert_content);
         contentTv.setText(content);
         contentTv.setGravity(gravity);
@@ -120,104 +263,15 @@
         button2Tv.setText(button2Name);
         button2Tv.setOnClickListener(button2ClickListener);
         TextView button3Tv = (TextView) view.findViewById(R.id.dialog_alert_tv3);
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the button row.
-        button3Tv.setVisibility(View.GONE);
+        if (button3Name == null) {
+            // GONE rather than INVISIBLE, so the hidden button takes no space in the button row.
+            button3Tv.setVisibility(View.GONE);
+        } else {
+            button3Tv.setText(button3Name);
+            button3Tv.setOnClickListener(button3ClickListener);
+            button3Tv.setVisibility(View.VISIBLE);
+        }
         dialog.setFullScreenView(view).setCancelOptions(canceledOnTouchOutside, cancelListener);
         return dialog;
     }
-
-    /**
-     * Same as createAlertDialog, with the content gravity fixed at Gravity.CENTER.
-     */
-    public static CustomDialog createCenteredAlertDialog(Activity activity, boolean canceledOnTouchOutside,
-                                                         DialogInterface.OnCancelListener cancelListener,
-                                                         String content, String button1Name,
-                                                         View.OnClickListener button1ClickListener,
-                                                         String button2Name,
-                                                         View.OnClickListener button2ClickListener) {
-        return createAlertDialog(activity, canceledOnTouchOutside, cancelListener, content, Gravity.CENTER,
-                button1Name, button1ClickListener, button2Name, button2ClickListener);
-    }
-
-    /**
-     * One-button alert. The title argument goes into the content text view, not into the title
-     * view, whose visibility is left as the layout defines it.
-     */
-    public static CustomDialog createSingleButtonDialog(Activity activity, boolean canceledOnTouchOutside,
-                                                        DialogInterface.OnCancelListener cancelListener,
-                                                        String title, String buttonName,
-                                                        View.OnClickListener buttonClickListener) {
-        CustomDialog dialog = new CustomDialog(activity);
-        View view = View.inflate(activity, R.layout.dialog_alert, null);
-        TextView titleTv = (TextView) view.findViewById(R.id.dialog_alert_content);
-        titleTv.setText(title);
-        TextView buttonTv = (TextView) view.findViewById(R.id.dialog_alert_tv1);
-        buttonTv.setText(buttonName);
-        buttonTv.setOnClickListener(buttonClickListener);
-        TextView buttonTv2 = (TextView) view.findViewById(R.id.dialog_alert_tv2);
-        // Both extra buttons are GONE, which leaves dialog_alert_tv1 as the only action.
-        buttonTv2.setVisibility(View.GONE);
-        TextView buttonTv3 = (TextView) view.findViewById(R.id.dialog_alert_tv3);
-        buttonTv3.setVisibility(View.GONE);
-        dialog.setFullScreenView(view).setCancelOptions(canceledOnTouchOutside, cancelListener);
-        return dialog;
-    }
-
-    /**
-     * Like createSingleButtonDialog but with separate title and content. The title view is made
-     * VISIBLE explicitly here, which the untitled builders never do.
-     */
-    public static CustomDialog createTitledDialog(Activity activity, boolean canceledOnTouchOutside,
-                                                  DialogInterface.OnCancelListener cancelListener,
-                                                  String title, String content, String buttonName,
-                                                  View.OnClickListener buttonClickListener) {
-        CustomDialog dialog = new CustomDialog(activity);
-        View view = View.inflate(activity, R.layout.dialog_alert, null);
-        TextView titleTv = (TextView) view.findViewById(R.id.dialog_alert_title);
-        titleTv.setText(title);
-        titleTv.setVisibility(View.VISIBLE);
-        TextView contentTv = (TextView) view.findViewById(R.id.dialog_alert_content);
-        contentTv.setText(content);
-        TextView buttonTv = (TextView) view.findViewById(R.id.dialog_alert_tv1);
-        buttonTv.setText(buttonName);
-        buttonTv.setOnClickListener(buttonClickListener);
-
-        TextView buttonTv2 = (TextView) view.findViewById(R.id.dialog_alert_tv2);
-        buttonTv2.setVisibility(View.GONE);
-        TextView buttonTv3 = (TextView) view.findViewById(R.id.dialog_alert_tv3);
-        buttonTv3.setVisibility(View.GONE);
-        dialog.setFullScreenView(view).setCancelOptions(canceledOnTouchOutside, cancelListener);
-        return dialog;
-    }
-
-    /**
-     * Two-button alert with a visible title, where gravity applies only to the content text. It
-     * combines createTitledDialog's title handling with createAlertDialog's two buttons.
-     */
-    public static CustomDialog createGravityTitledDialog(Activity activity, boolean canceledOnTouchOutside,
-                                                         DialogInterface.OnCancelListener cancelListener,
-                                                         String title, String content, int gravity,
-                                                         String button1Name,
-                                                         View.OnClickListener button1ClickListener,
-                                                         String button2Name,
-                                                         View.OnClickListener button2ClickListener) {
-        CustomDialog dialog = new CustomDialog(activity);
-        View view = View.inflate(activity, R.layout.dialog_alert, null);
-        TextView titleTv = (TextView) view.findViewById(R.id.dialog_alert_title);
-        titleTv.setText(title);
-        titleTv.setVisibility(View.VISIBLE);
-        TextView contentTv = (TextView) view.findViewById(R.id.dialog_alert_content);
-        contentTv.setText(content);
-        contentTv.setGravity(gravity);
-        TextView button1Tv = (TextView) view.findViewById(R.id.dialog_alert_tv1);
-        button1Tv.setText(button1Name);
-        button1Tv.setOnClickListener(button1ClickListener);
-        TextView button2Tv = (TextView) view.findViewById(R.id.dialog_alert_tv2);
-        button2Tv.setText(button2Name);
-        button2Tv.setOnClickListener(button2ClickListener);
-        TextView button3Tv = (TextView) view.findViewById(R.id.dialog_alert_tv3);
-        button3Tv.setVisibility(View.GONE);
-        dialog.setFullScreenView(view).setCancelOptions(canceledOnTouchOutside, cancelListener);
-        return dialog;
-    }
 }
